When a reservation node comes back incomplete, the failure says too little. A node without `id` is only noticed after its whole fragment has been read, and the check that catches it does not name the field. A missing `__typename` is reported without the `id` that was found, and a fragment that fails on a missing value does not say which node it belonged to. Nodes arrive in lists, so the culprit is hard to find. Report all these cases as `IllegalStateException`, naming the node type, the problem and whichever own values were read, and detect a missing `id` before the fragment. Complete nodes must read as today.

The read loop collects `__typename` and `id`, and once the scan ends it decides whether the node is usable. Today that decision is split in two. `typename` is tested before `reader.rewind()` and gives an `IllegalStateException` with the text "__typename was not found". `id` is tested only after `LoungeHomeReservationAdapter` has gone over the object again, through a bare `Preconditions.checkNotNull(id)` that is passed nothing but the value.

The two halves therefore behave differently for what is the same kind of fault. The `id` check has no way to say which field was absent, because it never receives a name; it probably surfaces as a plain `NullPointerException`. It can also be hidden altogether: if the fragment is incomplete too, the fragment's exception comes first and the missing `id` is never mentioned. Both values are already settled when the scan ends, so nothing is gained by waiting.

The context matters because of how the adapter is used. `DialogNodesAdapter` applies it to every element of a nullable list, so one bad node among many produces an error that has to be traced back to its element. The adapter often holds the best clue at that moment, namely the `id` or the `__typename` it did read, and drops it.

Take `{"id":7}`. Under the present lines the exception says "__typename was not found" and the 7 is lost. Under the new lines it says "ReservationNode: __typename was not found (id: 7)". Take `{"__typename":"T"}` with an otherwise complete fragment. At present the fragment is built first and then the unnamed null check fails; afterwards the message is "ReservationNode: id was not found (__typename: T)" and neither the rewind nor the fragment read happens. With both keys absent, a single message names both instead of only the first. I keep the words "was not found" so that the message remains recognisable, though anything comparing the full text would notice the new prefix and suffix.

The third gap is the fragment read itself. The fragment adapter probably signals its own missing values in the same two ways as this one, an `IllegalStateException` or a `NullPointerException`, and neither can know which node it was working on. I catch exactly those two around that one call and throw an `IllegalStateException` that carries `typename`, `id`, the text of the original exception and the original itself as the cause. For a node with typename T and id 5, the message starts with "ReservationNode: fragment could not be read (__typename: T, id: 5)" and the underlying failure follows it.

I considered catching every `RuntimeException` there, but that would also rewrap the library's own parsing exceptions, which callers may want to tell apart by type. `IOException` likewise passes through untouched, since a read failure is not a statement about this node's content. Another option is to leave the `id` check where it is and merely give it a message, but then the fragment's failure would still mask it. Checking both before the rewind is simpler to follow and puts the fault closest to its cause.

There is a visible change of type to accept. A missing `id`, and a null failure inside the fragment, now arrive as `IllegalStateException` where they probably arrive as `NullPointerException` today. That matches what this adapter already does for `__typename`, so a caller has one type to expect for an incomplete node. Whether any code further up catches `NullPointerException` on purpose still has to be checked, but it would be an odd thing to rely on. The messages also now contain the reservation's `id`, which is the point of the exercise, but worth knowing wherever these texts end up.

For a complete node nothing differs: the reader is rewound, the fragment adapter runs with the same arguments, and the same `ReservationNode` is built from `typename`, `id.intValue()` and the fragment. The old explicit null check on `id` becomes redundant once the combined condition has passed, so it goes, and the comments about the late check have to change with it. The header comment should also state the failure contract, since that is now deliberate rather than incidental.

A test should pin down the three missing-key cases with their full messages, and show that a node lacking `id` as well as a fragment field reports the `id`. It should also read a node with both own keys but an incomplete fragment, and assert that the message holds the typename and id and that the cause is the fragment's exception. Finally, a complete node with typename T and id 5 should still produce those values, with the keys in either order, because the scan accepts both.

@@ -5,6 +5,10 @@
  * and lets the fragment adapter read its fields again. That needs a reader that can rewind, such
  * as the buffered ObjectAdapter that DialogNodesAdapter wraps each element in. Writing puts the
  * fragment's fields into the same object right after id rather than under a key of their own.
+ *
+ * A node that lacks __typename or id, or whose fragment lacks a value it needs, fails to read with
+ * an IllegalStateException. Its message gives whichever of the two own values were read, so that
+ * the node can be found among the others in its list.
  */
 package app.graphql.adapter;
 
@@ -59,24 +63,41 @@
             if (selectName == 0) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // __typename is checked before the rewind, so {"id":7} alone fails with
-                // IllegalStateException. A missing id is only checked after the fragment has been
-                // read.
-                if (typename == null) {
-                    throw new IllegalStateException("__typename was not found".toString());
+                // Both own keys are checked before the rewind, so {"id":7} alone fails with
+                // IllegalStateException, and a missing id is reported even if the fragment is
+                // incomplete as well.
+                if (typename == null || id == null) {
+                    throw new IllegalStateException(missingKeysMessage(typename, id));
                 }
                 // Rewinding returns to the start of the current object, so the fragment adapter
                 // sees all of its fields, including those the scan above already consumed.
                 reader.rewind();
-                LoungeHomeReservation loungeHomeReservation = LoungeHomeReservationAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                // id is checked after the fragment is built, and a null id would also fail by
-                // unboxing at intValue(). Example: {"__typename":"T","id":5,...} gives typename T
-                // and id 5.
-                Preconditions.checkNotNull(id);
+                LoungeHomeReservation loungeHomeReservation;
+                try {
+                    loungeHomeReservation = LoungeHomeReservationAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                } catch (IllegalStateException | NullPointerException e) {
+                    // The fragment adapter does not know which node it reads, so the node's own
+                    // values are added here. IOException and all other exceptions pass through.
+                    throw new IllegalStateException("ReservationNode: fragment could not be read (__typename: "
+                            + typename + ", id: " + id + "): " + e, e);
+                }
+                // Example: {"__typename":"T","id":5,...} gives typename T and id 5.
                 return new LoungeHomeReservationQuery.ReservationNode(typename, id.intValue(), loungeHomeReservation);
             } else {
                 id = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
+
+    // Names each own key that the scan did not find, together with the value of the other one if
+    // that was found. At least one of the two arguments is null.
+    private static String missingKeysMessage(String typename, Integer id) {
+        if (typename == null && id == null) {
+            return "ReservationNode: __typename and id were not found";
+        }
+        if (typename == null) {
+            return "ReservationNode: __typename was not found (id: " + id + ")";
+        }
+        return "ReservationNode: id was not found (__typename: " + typename + ")";
+    }
 }
